While a document is being converted to PDF, nobody outside the conversion can tell how far it has got. The print job's page counts are stored, but nothing can read them, and the steps that report no pages leave no trace at all. A long save therefore looks the same as a stuck one.

Let another thread ask a running conversion which step it is in, how many pages of the current rendering pass are done, and whether it has ended with or without a file. Existing calls, returned files and exceptions must stay as they are.

The class already receives progress from the print job. It passes itself on as a DocumentProgressListener, and setNumPages and setProgress store what they are told in two private Integer fields. Their comment says that only the callbacks write them. They are private and have no accessor, so the numbers arrive and go no further. That is the gap: the information reaches the right object, and the object has no way to give it out.

Adding two getters over those fields is the obvious small answer, but it would mislead. A conversion is not one rendering pass. The embedded path builds a document and may render only the non-PDF pages, then merges and saves. If that path is given up, every page is rendered. Bare counts cannot say which of these is going on, and for a document that needs no rendering they would stay null from start to finish, which looks exactly like a conversion that has not begun.

The counts also outlive the pass they belong to. Nothing resets the two fields when the embedded attempt is abandoned, so between the start of the full render and its first report a reader would see figures from the partial render. So I want a named stage alongside the counts, and I want entering a stage to clear them.

The reader is on a different thread by nature, because the converting thread is busy inside multiSourceConversionWorker. Two plain fields give no visibility guarantee, and even two volatile ones could be read halfway through a change, pairing a new total with an old processed count. I prefer one immutable object holding stage, total and processed count, replaced as a whole under the instance's lock. The lock is held only for the replacement or the read and never across rendering, so a poller does not wait for a page to finish.

I considered pushing updates to a listener given to the constructor instead. That would run foreign code on the converting thread, and an exception from it during the embedded steps could land in the catch that falls back to rendering, so an observer could change how the document is saved. Reading on demand has no such effect. It also leaves the constructor alone, which matters because StandaloneConversionWorkerThread creates the object with a servlet, a request and an id.

The stages follow the code's own steps. Before the call the state is NOT_STARTED. The check for embedded support falls under PREPARING, and building and merging the PDF document under EMBEDDING. Rendering the flagged pages, saving the embedded result and rendering everything each get their own stage. After the callback has produced its file, the stage returns to EMBEDDING, because the merge is what follows.

Ending needs care because the method has several ways out: the embedded file, the rendered result, which may be null, and exceptions such as the rethrown CancellationException. Marking the end at each exit would be easy to get wrong later. I keep the public method as a thin shell that starts the progress, calls the existing body as a private method and records the end in a finally block. A non-null file gives FINISHED and anything else gives FAILED. The finally block neither returns nor throws, so the file, the null or the exception passes through as it does today.

FAILED therefore covers cancellation as well, and I document it as ending without a file. A separate cancelled state would promise more than the class can keep: contructRenderedPDF probably turns a cancellation into a null result, since it catches Exception broadly, and then the two cases cannot be told apart. Changing that is a different question about behaviour, so I leave it alone.

The partial render has a trap in its total. The callback knows the mask, so the number of pages to produce is the number of true flags. The print job may well report the size of the whole document instead. I therefore seed the total from the mask when that stage starts and let setNumPages leave it untouched during that stage. In every other stage the reported number is taken.

Take a mask of {false, true, false, true} and a job that calls setNumPages(4) and then setProgress(1). Today the fields become 4 and 1 and nobody can read them; if they could be read, they would suggest a quarter done. With the new lines the stage starts at 0 of 2, the 4 is ignored, and the progress reads 1 of 2, or 50 percent. If the embedded attempt then fails, the full render starts at 0 of 0, setNumPages(4) makes it 0 of 4, and setProgress(1) gives 25 percent. The figure goes backwards there, which is honest, because the work really has started again, and the stage name explains it.

One assumption still has to be checked: that setProgress passes a running count of pages output and not the index of the page in the document. With an index, the second flagged page above would arrive as 3 or 4. I hold the processed count to the total once the total is known, so the worst outcome is a pass that looks complete a little early, never a figure over 100. Negative values are treated as zero for the same reason.

The percentage needs a rule where no total exists. It is 100 once the stage is FINISHED, whatever the counts are, so a purely embedded save ends at 100 although it never rendered a page. With a total of zero in any other stage it is 0, which also avoids a division by zero. A failed conversion keeps the counts of its last stage, so the reader can still see where rendering stopped. A finished rendering pass may read 100 percent just before the end is recorded, and for that reason there is a separate question for whether the conversion has ended.

Calling the conversion again on the same object starts over, because PREPARING clears the counts left by the earlier run. The private settings class, the helpers and the log messages have no part in this. The two Integer fields go, since the new object replaces them, and the header comment should mention that progress can be read and not only recorded.

A test should pin the sequence for a mixed document: the total equal to the number of flagged pages during the partial render whatever setNumPages says, then cleared counts when the full render begins. It should also check that a null result and a thrown CancellationException both leave FAILED and still reach the caller, that a purely embedded save ends at 100 percent, and that a progress object taken earlier keeps its values after later callbacks.

@@ -5,7 +5,8 @@
  * the result is null or any step throws other than by cancellation, every page is rendered into a
  * PDF through jiPrintPdfNonThread instead. The helpers and the document stay in fields so
  * clearResources can release them once the caller has used the file. The class is also the print
- * job's progress listener and records page counts.
+ * job's progress listener and combines the page counts with the stage reached into a
+ * ConversionProgress, which another thread can read while the conversion runs.
  */
 package ji.server.conversion;
 
@@ -55,11 +56,10 @@
 	private PDDocument doc = null;
 	
 	/**
-	 * This field and the next are written only by the DocumentProgressListener callbacks that the
-	 * print job reports to.
-	 */
-	private Integer numPagesToOutput;
-	private Integer pagesProcessed;
+	 * What getProgress hands out. Every change replaces the whole object under this instance's
+	 * lock, so a reader never sees the counts of one stage together with the name of another.
+	 */
+	private ConversionProgress progress = new ConversionProgress(ConversionStage.NOT_STARTED, 0, 0);
 	
 	public PageNSaveThread(WorkerServlet servlet, jiViewONERequest request, WorkerThreadId id) {
 		this.servlet = servlet;
@@ -75,12 +75,35 @@
 	 * 		The converted PDF file.
 	 */
 	public jiFile multiSourceConversionWorker(String fileName, ResourceHandler resourceHandler, RenderInformation docInfo, String password,	boolean allowEmbedded) {
+
+		startStage(ConversionStage.PREPARING, 0);
+
+		jiFile converted = null;
+		try {
+			converted = convertDocument(fileName, resourceHandler, docInfo, password, allowEmbedded);
+			return converted;
+		}
+		finally {
+			// Reached for a file, a null result and an exception alike, so a reader always gets to
+			// see that the conversion has ended.
+			endConversion(converted != null);
+		}
+	}
+
+	/**
+	 * Does the work of multiSourceConversionWorker, which records the start and the end around it.
+	 * 
+	 * @return
+	 * 		The converted PDF file, or null if the rendered save failed.
+	 */
+	private jiFile convertDocument(String fileName, ResourceHandler resourceHandler, RenderInformation docInfo, String password, boolean allowEmbedded) {
 		
 		// When embedded saving is not supported, control goes straight to the full rendered save
 		// at the end.
 		if (conversionHelper.isPrintWithEmbeddedSupported(docInfo, getSettings(), fileName, request.getDocumentDataSource(), request.getParentId(), password, allowEmbedded, servlet)) {
 
 				log("Attempting to Save PageN document  to PDF via embeddedPdfCreation.");
+				startStage(ConversionStage.EMBEDDING, 0);
 
 				embeddedPdfHelper = new EmbeddedPDFHelper(servlet, request, conversionLogger);
 				// This runs outside the try, so an exception here leaves the method instead of
@@ -109,7 +132,13 @@
 									// pages are rendered; for example, {false, true} renders just
 									// the second page.
 									ConversionPrintSettings settings = getSettings(getNonPdfPages);
-									return contructRenderedPDF(resourceHandler, docInfo, settings);
+									startStage(ConversionStage.RENDERING_NON_PDF_PAGES, countFlaggedPages(getNonPdfPages));
+									jiFile renderedPages = contructRenderedPDF(resourceHandler, docInfo, settings);
+
+									// The rendered pages are merged next, which is embedded work
+									// again.
+									startStage(ConversionStage.EMBEDDING, 0);
+									return renderedPages;
 									
 								}
 							});
@@ -117,6 +146,7 @@
 
 						// A null document here falls through to the full rendered save below.
 						if (doc != null) {
+							startStage(ConversionStage.SAVING_EMBEDDED, 0);
 							embeddedPdfHelper.removeMetaData();
 							embeddedPdfHelper.saveFile();
 							return embeddedPdfHelper.getOutPutFile();
@@ -138,6 +168,9 @@
 					log("Embedded PDF save failed, falling back to render-based saving mechanism");
 				}
 		}
+
+		// Starting this stage also drops the counts of a partial render that was abandoned above.
+		startStage(ConversionStage.RENDERING_ALL_PAGES, 0);
 
 		// The settings here have a null mask, so isPrintAllPages is true and every page is
 		// rendered.
@@ -225,6 +258,43 @@
 	}
 
 
+	/**
+	 * May be called from any thread, also while multiSourceConversionWorker is running. The lock is
+	 * never held during conversion work, so the call returns at once.
+	 * 
+	 * @return
+	 * 		The progress at this moment; the object does not change afterwards.
+	 */
+	public synchronized ConversionProgress getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Enters a stage with no pages processed. A total of 0 means that it is not known yet or that
+	 * the stage does not count pages.
+	 */
+	private synchronized void startStage(ConversionStage stage, int pagesToOutput) {
+		progress = new ConversionProgress(stage, pagesToOutput, 0);
+	}
+
+	/**
+	 * Keeps the counts of the last stage, so that a failed render still shows where it stopped.
+	 */
+	private synchronized void endConversion(boolean fileProduced) {
+		ConversionStage endStage = fileProduced ? ConversionStage.FINISHED : ConversionStage.FAILED;
+		progress = new ConversionProgress(endStage, progress.getPagesToOutput(), progress.getPagesProcessed());
+	}
+
+	private int countFlaggedPages(boolean[] pages) {
+		int flagged = 0;
+		for (boolean page : pages) {
+			if (page) {
+				flagged++;
+			}
+		}
+		return flagged;
+	}
+
 		private ConversionPrintSettings getSettings() {
 		return new ConversionPrintSettings(null);
 	}
@@ -234,8 +304,12 @@
 	}
 
 	@Override
-	public void setNumPages(int numPages) {
-		this.numPagesToOutput = numPages;
+	public synchronized void setNumPages(int numPages) {
+		// When only the non-PDF pages are rendered, the mask has already fixed the total, and the
+		// print job may report the size of the whole document instead.
+		if (progress.getStage() != ConversionStage.RENDERING_NON_PDF_PAGES) {
+			progress = new ConversionProgress(progress.getStage(), numPages, progress.getPagesProcessed());
+		}
 		
 	}
 
@@ -243,9 +317,82 @@
 	 * @see ji.document.DocumentProgressListener#setProgress(int)
 	 */
 	@Override
-	public void setProgress(int amountProcessed) {
-			this.pagesProcessed = amountProcessed;
+	public synchronized void setProgress(int amountProcessed) {
+		progress = new ConversionProgress(progress.getStage(), progress.getPagesToOutput(), amountProcessed);
 	
+	}
+
+	/**
+	 * The steps of a conversion. Not every conversion passes through all of them, and EMBEDDING is
+	 * entered a second time after the non-PDF pages have been rendered.
+	 */
+	public enum ConversionStage {
+		NOT_STARTED,
+		/** Finding out whether the embedded path can be used. */
+		PREPARING,
+		/** Building the embedded document or merging rendered pages into it. */
+		EMBEDDING,
+		RENDERING_NON_PDF_PAGES,
+		SAVING_EMBEDDED,
+		RENDERING_ALL_PAGES,
+		/** Ended with a file. */
+		FINISHED,
+		/** Ended without a file, whether by a failure or by cancellation. */
+		FAILED
+	}
+
+	/**
+	 * An unchanging picture of a conversion at one moment. The page counts belong to the current
+	 * stage only, or to the last one once the conversion has ended.
+	 */
+	public static final class ConversionProgress {
+		private final ConversionStage stage;
+		private final int pagesToOutput;
+		private final int pagesProcessed;
+
+		private ConversionProgress(ConversionStage stage, int pagesToOutput, int pagesProcessed) {
+			this.stage = stage;
+			this.pagesToOutput = Math.max(0, pagesToOutput);
+
+			// The processed count is held to the total only when there is one to compare with.
+			int processed = Math.max(0, pagesProcessed);
+			this.pagesProcessed = this.pagesToOutput > 0 ? Math.min(processed, this.pagesToOutput) : processed;
+		}
+
+		public ConversionStage getStage() {
+			return stage;
+		}
+
+		/**
+		 * @return
+		 * 		The pages the stage will render, or 0 if that is unknown or it renders none.
+		 */
+		public int getPagesToOutput() {
+			return pagesToOutput;
+		}
+
+		public int getPagesProcessed() {
+			return pagesProcessed;
+		}
+
+		/**
+		 * @return
+		 * 		100 for a finished conversion, otherwise the share of the stage's pages that is done,
+		 * 		which is 0 while there is no total.
+		 */
+		public int getPercentComplete() {
+			if (stage == ConversionStage.FINISHED) {
+				return 100;
+			}
+			if (pagesToOutput == 0) {
+				return 0;
+			}
+			return (int) (pagesProcessed * 100L / pagesToOutput);
+		}
+
+		public boolean isEnded() {
+			return stage == ConversionStage.FINISHED || stage == ConversionStage.FAILED;
+		}
 	}
 
 	/**
